Every test in the ZooKeeper helpers test class starts its own in-process ZooKeeper server, binds a new port and writes fresh snapshot and log files, then shuts everything down again. That start and stop is the most expensive step in the class, and it is paid again for each test. As more cases are added, the cost grows with them. One server should serve the whole class. Each test must still begin from an empty tree, as it does today, and should check that it does, so no test depends on the order in which they run.

Today the class uses a `@BeforeEach` method, `startZooKeeper`, and an `@AfterEach` method, `stopZooKeeper`. Before every test they build a `ZooKeeperServer` over the `@TempDir` directory with a 500 ms tick, open a `ServerCnxnFactory` on a loopback port the system picks, and start it. After the test they shut the factory and the server down. With two tests that means two full server lifecycles: two directories, two bound ports and two startups. Each test also waits for its own Curator clients to connect, but the server lifecycle is the costly part that repeats for every test.

The server itself holds no per-test state. The tests need a reachable ZooKeeper and a tree without their znodes. A fresh server gives them that only as a side effect. The same result can come from cleaning the tree, which is far cheaper than restarting the server, so the lifecycle can move to class level.

With one server for the class, the fields `mDir`, `mServer`, `mFactory` and `mConnString` become static. The start and stop methods become static `@BeforeAll` and `@AfterAll` methods. JUnit Jupiter supports a static `@TempDir` field and creates it once for the class, which suits a server whose snapshots live there for the class's lifetime. The field names keep their `m` prefix. Renaming them would spread the change through every use of `mConnString` in both tests for no gain.

The real work is isolation, and the tests do depend on a clean tree. The first test calls `create().creatingParentsIfNeeded().forPath("/drasator/members")` without any existence check. That call throws if the node is already there. It also ends with `/drasator/members/node2` still present. The second test creates `/secure`, creates `/drasator/members/node1`, and later creates `/drasator/members/node2`. On a shared server with no cleanup, if the first test runs first, the second fails at `create().forPath("/drasator/members/node2")` with a node-exists error. If the order is reversed, the first fails at its very first create, because `/drasator/members` already exists. The relative-path check in the second test also relies on node1 carrying exactly one ACL from creation, so it also needs a node1 that no earlier run has touched.

So an `@AfterEach` method has to return the tree to the state a new server would have. I prefer to list the children of "/" and delete each one, except ZooKeeper's own `zookeeper` node, with Curator's `delete().deletingChildrenIfNeeded()`. The alternative is to delete `/drasator` and `/secure` by name. That would do today, but any future test that writes under another root would quietly leak state into the next test. Enumerating the root costs one extra `getChildren` call and makes the cleanup independent of what the tests happen to create.

The cleanup client comes from `ConfiguredCuratorFactory` with the same `options()` the tests use. That means the default auth string and no inherited-ACL path, so it acts as Drasator's own identity. ACLs matter here. After the second test, `/drasator` and everything under it carry the ACLs of `/secure` plus Drasator's own, as that test's comments describe. Deleting a child needs DELETE permission on its parent. The own identity probably holds full rights through `ZkACLProvider.defaultACL`, since the test puts that ACL on `/secure` explicitly so Drasator keeps administering it. Deleting `/secure` and `/drasator` themselves needs DELETE on "/". A new server leaves "/" open, and no test changes the root's ACL, so that holds.

Because `options()` is an instance method, the cleanup stays an instance-level `@AfterEach`. Making it static would mean changing `options()` as well, and nothing requires that.

The cleanup also has to survive a test that fails partway. `@AfterEach` runs even after a failed assertion, so whatever a broken test left behind is removed, and the next test does not fail for an unrelated reason. Listing the root and deleting only what is present avoids any assumption about which nodes exist, so a test that failed before creating anything leaves nothing to trip over. The watch in the first test closes through try-with-resources, and every client is closed the same way, so no session from a test outlives it. No ephemeral nodes are involved either way.

Connection lifetimes do not need more care than before. Each client in the tests opens and closes its own session. The server only has to accept new sessions across tests, which it does regardless of how many have come and gone. The limit of 10 client connections given to `createFactory` applies to connections open at the same time, not to a total, and the tests never hold more than two at once.

The failure cases in the first test do not change. The empty connection string, the empty auth string and the unreachable port all go through the factory and never reach the shared server in a way that leaves state. The unreachable-port case binds and closes its own `ServerSocket`, so its port cannot collide with the shared server's, which stays bound for the whole class.

To make the isolation a checked property, each test first asserts that the tree is clean. The first test asserts that `/drasator` does not exist before it creates `/drasator/members`. The second asserts that neither `/drasator` nor `/secure` exists before it sets up `/secure`. That needs a static import of `assertNull` alongside the existing assertions. If the cleanup ever stops working, the failure shows up at this assertion with a clear message, not as a node-exists exception deep in the test. No existing assertion is dropped or loosened.

Take the first test running first, then the second. Today the first test creates `/drasator/members`, adds and deletes node1, creates node2, and its server is destroyed. The second test then starts against a brand-new server. Under the new arrangement, the first test leaves `/drasator`, `/drasator/members` and `/drasator/members/node2`. The cleanup lists the root as `drasator` and `zookeeper`, deletes `/drasator` with its children, and skips `zookeeper`. The second test then finds `/drasator` and `/secure` both absent, as its new assertions require. Its later `create().forPath("/drasator/members/node2")` succeeds because node2 is gone.

In the reverse order, the second test leaves `/secure` and the `/drasator` subtree with inherited ACLs. The cleanup removes both, and the first test's `creatingParentsIfNeeded` create of `/drasator/members` succeeds just as it would on a new server.

The header comment at the top of the class says that each test runs its own server and stops it afterwards. That is no longer true, so it is rewritten to describe one server for the class and deletion of the tests' znodes after each test. The description of the clients and of what the two tests cover stays as it is.

@@ -1,7 +1,9 @@
 /*
- * Each test runs a standalone ZooKeeper server in-process on a loopback port chosen by the system,
- * with its snapshot and log files in a temporary directory, and stops it afterwards. Clients come
- * from ConfiguredCuratorFactory with a short timeout and a single retry. The first test covers
+ * One standalone ZooKeeper server runs in-process for the whole class, on a loopback port chosen by
+ * the system, with its snapshot and log files in a temporary directory, and is stopped after the
+ * last test. After each test every znode it left behind is deleted, so each test starts from the
+ * same empty tree as on a fresh server. Clients come from ConfiguredCuratorFactory with a short
+ * timeout and a single retry. The first test covers
  * ZKUtils: the connection string from properties, watching the children of a path, visiting them,
  * printing the tree, and the failures for bad settings or an unreachable address. The second test
  * checks that ACLs are inherited from the znode named by ZK_INHERIT_ACL_PATH.
@@ -9,6 +11,7 @@
 package com.selrobex.drasator.pack.replication.impl.zookeeper;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -38,24 +41,32 @@
 import org.apache.zookeeper.server.ServerCnxnFactory;
 import org.apache.zookeeper.server.ZooKeeperServer;
 import org.apache.zookeeper.server.auth.DigestAuthenticationProvider;
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.AfterEach;
-import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 public class ZooKeeperHelpersTest {
 
+	/**
+	 * Shared by all tests of the class, like the server that keeps its files there.
+	 */
 	@TempDir
-	Path mDir;
-
-	private ZooKeeperServer mServer;
-
-	private ServerCnxnFactory mFactory;
-
-	private String mConnString;
-
-	@BeforeEach
-	public void startZooKeeper() throws Exception {
+	static Path mDir;
+
+	private static ZooKeeperServer mServer;
+
+	private static ServerCnxnFactory mFactory;
+
+	private static String mConnString;
+
+	/**
+	 * Starting the server is the costly part of these tests, so it is done once for the class
+	 * rather than before every test.
+	 */
+	@BeforeAll
+	public static void startZooKeeper() throws Exception {
 		// Snapshots and transaction logs share the temporary directory; the third argument is
 		// ZooKeeper's tick time in milliseconds.
 		mServer = new ZooKeeperServer(mDir.toFile(), mDir.toFile(), 500);
@@ -67,10 +78,26 @@
 		mConnString = "127.0.0.1:" + mFactory.getLocalPort();
 	}
 
-	@AfterEach
-	public void stopZooKeeper() {
+	@AfterAll
+	public static void stopZooKeeper() {
 		mFactory.shutdown();
 		mServer.shutdown();
+	}
+
+	/**
+	 * Deletes every znode a test created, with everything under it, so that the next test finds the
+	 * same tree as on a freshly started server. ZooKeeper's own /zookeeper subtree is left alone.
+	 * This also runs after a failed test, so its leftovers cannot break the tests that follow.
+	 */
+	@AfterEach
+	public void deleteZnodes() throws Exception {
+		try (CuratorFramework aCurator = new ConfiguredCuratorFactory().newCurator(mConnString, options())) {
+			for (String aChild : aCurator.getChildren().forPath("/")) {
+				if (!"zookeeper".equals(aChild)) {
+					aCurator.delete().deletingChildrenIfNeeded().forPath("/" + aChild);
+				}
+			}
+		}
 	}
 
 	/**
@@ -97,6 +124,8 @@
 		try (CuratorFramework aCurator = aFactory.newCurator(ZKUtils.getZkConnString(aProperties), options())) {
 			// The parent must exist before the watch is started, and before children are created
 			// under it.
+			// The server is shared by the class: nothing is left over from a test that ran before.
+			assertNull(aCurator.checkExists().forPath("/drasator"));
 			aCurator.create().creatingParentsIfNeeded().forPath("/drasator/members");
 
 			final BlockingQueue<String> aEvents = new LinkedBlockingQueue<>();
@@ -154,6 +183,9 @@
 		final ACL aWorldRead = new ACL(ZooDefs.Perms.READ, ZooDefs.Ids.ANYONE_ID_UNSAFE);
 
 		try (CuratorFramework aCurator = aFactory.newCurator(mConnString, options())) {
+			// The server is shared by the class: nothing is left over from a test that ran before.
+			assertNull(aCurator.checkExists().forPath("/drasator"));
+			assertNull(aCurator.checkExists().forPath("/secure"));
 			aCurator.create().forPath("/secure");
 			// Drasator's own identity administers it too, else ZooKeeper hides the digests of its ACLs
 			aCurator.setACL().withACL(List.of(aOther, aWorldRead, ZkACLProvider.defaultACL)).forPath("/secure");
